Pressing Back on the location settings prompt in the widget configuration screen only makes the prompt disappear, leaving the user on a screen that may have nothing to choose from. Backing out should end the same way as declining: the failure dialog, then the screen closes.

The settings prompt falls back to the failure dialog in only one way: the onClick handler for declining calls showDialog(100). The builder then goes straight to builder.create() with nothing listening for a cancel. An AlertDialog is cancelable by default, so Back dismisses it without any button handler running. The header describes the two dialogs as a chain that ends by closing the screen, and Back breaks that chain. The prompt probably appears when loading could not get a location, so what remains behind it is likely an empty list.

I want one place that decides what declining means. A cancel listener on the builder is the natural one, because Back triggers it, and so does a tap outside on platforms where that cancels a dialog. The decline handler can then call dialog.cancel() and reach the same listener, so showDialog(100) still appears once in this branch. A dismiss listener would be wrong here: it also fires when a button closes the dialog normally, so choosing to open the settings would bring up the failure dialog too. Making the prompt non-cancelable would also close the gap, but it would take Back away from the user for no benefit.

With the present lines, tapping the decline button gives dialog 100, while Back gives no further dialog and the activity stays open. With the new lines, both give dialog 100, whose dismissal closes the screen as the existing comment says. In the decline case the alert dialog also dismisses itself after the click handler returns; since cancel() has already dismissed it, that second dismissal does nothing and the failure dialog is requested only once.

The header sentence should mention backing out as well, since it only speaks of declining. A test should pin down three paths on dialog 101: the decline button shows dialog 100 once, Back shows dialog 100 once, and the button leading to the settings does not show it at all. It is also worth checking that destroying the activity while the prompt is up does not raise the failure dialog; it should not, because that dismisses the dialog rather than cancelling it.

@@ -4,7 +4,8 @@
  * StationItemClickListener. onResume first drops stored widget ids the system no longer reports.
  * It then either starts LoadFavoritesTask or, when three widgets are already stored, shows a limit
  * message instead of the list. showSeries refills the adapter, and the two dialogs chain so that
- * declining the settings prompt ends in the failure dialog, which closes the screen.
+ * declining the settings prompt, or backing out of it, ends in the failure dialog, which closes
+ * the screen.
  */
 package com.galtevia.widget;
 
@@ -155,8 +156,16 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Handled by the cancel listener below, the same as the back button.
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						// Declining the settings falls back to the failure dialog, whose dismissal
-						// closes the screen.
+						// closes the screen. A cancel listener is used, not a dismiss listener,
+						// because opening the settings dismisses this dialog too.
 						showDialog(100);
 					}
 				});
